The price report body accepts any text for the external sell price, the reported price and the default rate, and nothing tells the screen that builds it whether the report is usable. A report with no item name, a price typed as "¥39.9", or a reward with no recipient phone is posted as it is. The body should be able to say whether a price report is complete and well formed, and what the first problem is. It should also give the prices, the rate and the gap between the two prices as numbers, without changing what gets sent.

Today the body is a plain carrier. SupervisePriceBody holds a PriceExternal and a Reward, and both nested classes keep every value as a String behind ordinary getters and setters. The header comment says outright that nothing here parses or checks the values. The sell price, the reported price (externalDiffPrice, marked 爆料价) and the default rate are all text. Whatever the activity types into them goes to postPriceSupervise unchanged.

The result is that the rules for what makes a price report usable live nowhere. The activity creates a SupervisePriceBody, sets a picture, fills a PriceExternal and a Reward, and hands the body on. If the sell price field holds "¥39.9", or the reward has a name but no phone, nothing in the data layer notices. Every screen that builds this body would have to repeat the same checks, and any comparison of the two prices means parsing strings again at each place that needs it.

I want the knowledge of a valid price report to sit on the body that describes one. I will add a validatePriceReport method on SupervisePriceBody. It returns null when the report is fine and a short message for the first problem otherwise. Returning a message rather than throwing keeps the method cheap to call from a click handler, and it leaves the decision about showing a toast or blocking the post to the caller. The checks follow the fields. The external detail must be present and must name an item. The sell price and the reported price must read as non-negative decimals. The default rate may be empty, but if it holds text that text must read as a non-negative decimal. An attached reward must carry a reward id and a complete recipient. The method only reads. It does not trim or rewrite any field, so the text that is posted stays exactly what the caller set.

To read the numbers I will add a package-level static parseAmount on the outer class. It trims the text and builds a BigDecimal, and it returns null for null, blank or unparseable text. BigDecimal is the right type for money here. A double would turn "0.1" into a binary approximation, and the gap between two prices should subtract cleanly. Returning null rather than zero keeps "missing" distinct from "free", which matters because a reported price of "0" is a legitimate, if odd, value. This needs an import of java.math.BigDecimal, the only import the class gains. A small static isBlank helper sits beside parseAmount so the nested classes and the validator share one notion of an empty value.

PriceExternal gets sellPriceValue, diffPriceValue and defaultRateValue, each a thin call to parseAmount on the matching field. It also gets priceGap, which subtracts the reported price from the sell price when both parse and returns null otherwise. Reward gets hasRecipient, which is true only when name, phone and address all hold non-blank text. The reward id is left to the validator so that hasRecipient means exactly what its name says.

I am deliberately not changing the field types to BigDecimal, and I am not making the setters reject bad input. Either would be the more forceful route that the String fields suggest. This body is almost certainly serialised as JSON for the server. The fields being Strings is probably part of what the server expects, and the activity calls the setters with whatever the inputs hold. Changing the types would change the wire format. Throwing from setters would break a caller that fills the object field by field before the user has finished typing. Keeping the Strings and reading them on demand leaves both untouched.

For the same reason I am careful with the names of the new methods. sellPriceValue, diffPriceValue, defaultRateValue, priceGap, hasRecipient and validatePriceReport carry no get or is prefix. A bean-based serialiser that walks getters would not pick them up as extra properties. A field-based one ignores methods and static members anyway. I add no instance fields at all, so the serialised shape of SupervisePriceBody, PriceExternal and Reward is what it is today.

Here is one example. Take a PriceExternal with externalItemName "感冒灵", externalSellPrice "39.90", externalDiffPrice "35" and defaultRate empty, and no reward. Today the body simply holds those strings. Afterwards validatePriceReport returns null, sellPriceValue gives 39.90, diffPriceValue gives 35, and priceGap gives 4.90. BigDecimal subtraction keeps the larger scale, so the result keeps two decimal places. Now change the sell price to "¥39.9". Today that text is still posted as is. Afterwards sellPriceValue is null, priceGap is null, and validatePriceReport returns "external sell price must be a non-negative number" before it ever looks at the reported price.

A second example covers the reward. With valid prices and a Reward whose rewardId is "12", receiveName "Wang" and receivePhone blank, hasRecipient is false and the validator returns the recipient message. If rewardId is also blank, the id message comes first, because the id is checked before the recipient. With no Reward at all, validatePriceReport does not care about rewards, since the getter already documents that a missing reward is null and that is a normal state.

There are some edge cases around parsing. BigDecimal accepts forms like "+5", "1e3" and "0.50", and after trimming it accepts "  12 ". I am fine with all of those being read as numbers, because the stored text is not rewritten. It rejects "12,5", "12元" and "¥12", and those come back as null. A value of "-3" parses, but the validator reports it as a problem because signum is negative. priceGap can be negative when the reported price is above the sell price. I document that rather than clamp it, since which way round the gap falls is information the caller may want. I do not impose an order between the two prices in the validator, because nothing in these classes says which way a valid report must lean.

The default rate is treated as optional on purpose. Its field carries no comment, and nothing in this class tells me the activity always fills it. So blank passes, while text that is present must be a non-negative decimal. I also do not bound the rate above. Whether it is a fraction or a percentage is not something these lines settle, and a guessed upper limit would reject valid reports.

Comments have to follow. The header says nothing here parses or checks the values, and that will no longer be true, so it will describe the new reading and validation while keeping the note about the shared field name. The PriceExternal class comment will mention that the prices and the rate can be read as decimals and are null when missing or not numeric. The Reward class comment stays as it is, because hasRecipient does not change who can reach its package-level fields. The validator states that the fields inherited from SuperviseBody, such as its pictureUrl, are not checked here.

Nothing existing changes behaviour. postPriceSupervise in the contract and presenter keeps its signature, and the activity's calls to setPictureUrl, setSuperviseExternalDetail and setSuperviseReward compile and behave as before. Validation is opt-in. The activity will probably want to call validatePriceReport before posting, but that belongs to the activity's own file.

A test should pin down the rules one by one. A fully valid report returns null. A missing PriceExternal gives the missing-detail message. A blank item name gives the item message. A sell price of "¥39.9" and a reported price of "-1" each give their own message. A blank rate passes while "abc" fails. A reward with a blank id, and then one with a blank address, each give the expected message. It should also check that priceGap for "39.90" and "35" compares equal to 4.90, that priceGap is null when either price is missing, and that calling validatePriceReport leaves every getter returning exactly the original text.

@@ -2,12 +2,15 @@
  * Extends the shared supervise data with two nested records for a price report: an external price
  * detail and a reward. Both are reached only through their getters and setters and remain null
  * until set. The nested PriceExternal and Reward classes hold only String fields with plain
- * accessors, so every price, rate and contact value travels as text and nothing here parses or
- * checks it. The field name superviseExternalDetail is shared with SuperviseSpecialBody, but here
- * its type is PriceExternal.
+ * accessors, so every price, rate and contact value travels as text. The setters still accept any
+ * text; validatePriceReport reads the stored values as decimals and reports the first problem that
+ * would make the report unusable, without changing anything. The field name
+ * superviseExternalDetail is shared with SuperviseSpecialBody, but here its type is PriceExternal.
  */
 package com.bellezo.lib_data.request;
 
+import java.math.BigDecimal;
+
 public class SupervisePriceBody extends SuperviseBody {
 
     //价差
@@ -31,6 +34,66 @@
     }
     public void setSuperviseReward(Reward superviseReward) {
         this.superviseReward = superviseReward;
+    }
+
+    /**
+     * Checks that the price report can be posted. Returns null when the external detail names an
+     * item and carries a sell price and a reported price that are non-negative decimals, the
+     * default rate is either empty or a non-negative decimal, and any attached reward has an id
+     * and a complete recipient. Otherwise returns a message for the first problem found.
+     * Nothing in the body is changed; the fields of SuperviseBody are not checked here.
+     */
+    public String validatePriceReport() {
+        PriceExternal external = superviseExternalDetail;
+        if (external == null) {
+            return "external price detail is missing";
+        }
+        if (isBlank(external.externalItemName)) {
+            return "external item name is missing";
+        }
+        BigDecimal sellPrice = external.sellPriceValue();
+        if (sellPrice == null || sellPrice.signum() < 0) {
+            return "external sell price must be a non-negative number";
+        }
+        BigDecimal diffPrice = external.diffPriceValue();
+        if (diffPrice == null || diffPrice.signum() < 0) {
+            return "reported price must be a non-negative number";
+        }
+        if (!isBlank(external.defaultRate)) {
+            BigDecimal rate = external.defaultRateValue();
+            if (rate == null || rate.signum() < 0) {
+                return "default rate must be a non-negative number";
+            }
+        }
+        Reward reward = superviseReward;
+        if (reward != null) {
+            if (isBlank(reward.rewardId)) {
+                return "reward id is missing";
+            }
+            if (!reward.hasRecipient()) {
+                return "reward recipient name, phone and address are required";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal after trimming. Returns null for null, blank or unparseable text,
+     * so callers can tell a missing value from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -76,13 +139,22 @@
             this.rewardId = rewardId;
         }
 
+        /**
+         * True only when name, phone and address all hold non-blank text. The reward id is not
+         * part of the recipient and is checked separately.
+         */
+        public boolean hasRecipient() {
+            return !isBlank(receiveName) && !isBlank(receivePhone) && !isBlank(receiveAddress);
+        }
+
     }
 
 
     /**
      * Holds the external listing compared against the platform item, with every value, including
-     * prices and the rate, kept as a String. Its pictureUrl and the inherited SuperviseBody
-     * pictureUrl are separate fields, so setting one leaves the other unchanged.
+     * prices and the rate, kept as a String. The prices and the rate can also be read as decimals,
+     * which are null when the text is missing or not a number. Its pictureUrl and the inherited
+     * SuperviseBody pictureUrl are separate fields, so setting one leaves the other unchanged.
      */
     public static class PriceExternal {
         String defaultRate;
@@ -189,5 +261,36 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * The third-party sell price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal sellPriceValue() {
+            return parseAmount(externalSellPrice);
+        }
+
+        /**
+         * The reported price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal diffPriceValue() {
+            return parseAmount(externalDiffPrice);
+        }
+
+        public BigDecimal defaultRateValue() {
+            return parseAmount(defaultRate);
+        }
+
+        /**
+         * The sell price minus the reported price, or null unless both read as decimals. A
+         * negative result means the reported price is above the sell price.
+         */
+        public BigDecimal priceGap() {
+            BigDecimal sellPrice = sellPriceValue();
+            BigDecimal diffPrice = diffPriceValue();
+            if (sellPrice == null || diffPrice == null) {
+                return null;
+            }
+            return sellPrice.subtract(diffPrice);
+        }
     }
 }
